Uploading several files under one form field is not possible today. Only a value that is itself a File turns the request into a multipart upload. If a caller puts an array or a list of Files in the body, the request silently goes out as JSON and the file contents are never sent. Forms that accept many attachments under one name can't be served. Non-empty arrays and collections made only of Files should be uploaded as one file part per file under that field name. Single-file uploads must behave exactly as they do now.

Before `execute` writes anything, it looks through the body map. Every value that is an instance of `File` moves into a `Map<String, File>` and is replaced in the body by a placeholder of '@' plus the file name. Whether `files` ends up empty decides the format: with at least one entry the request becomes `multipart/form-data`, and otherwise the whole map goes to `jsonConverter.write`. The multipart branch walks the `files` map, writing exactly one part per key, and then writes every non-null body value as a text part.

That gives each field name at most one file. A caller with three attachments for a field such as `attachments` has no way to express it. Passing a `File[]` or a `List<File>` fails the `instanceof File` check, so `files` stays empty and the request is sent as JSON. The converter is probably Jackson, so the Files would most likely be written as local path strings. The server gets paths on the caller's disk and no bytes. Nothing fails on the client side, which makes this worse than an outright error.

What I want is for a body value that stands for files to be recognised whether it is one File or a group of them. A group is an `Object[]` or a `Collection` that is non-empty and whose every element is a `File`. Each file becomes its own part carrying the same `name` in its Content-Disposition, which is how browsers send a multiple file input. Order follows the array or collection.

I put the recognition in a small static helper, `collectFiles`. It returns a `List<File>` for a file value and null for anything else. A lone File gives a one-element list, so the single-file path and the multi-file path share the same code afterwards. An empty array or collection returns null, and so does one that mixes Files with strings or nulls. Both stay ordinary fields and go through JSON as today. I prefer that conservative rule to picking out only the File elements of a mixed list, because guessing which half the caller meant would change the meaning of existing bodies.

The placeholder needs a rule for several files. The text parts and the `before` listeners read it, so it should stay close to today's form. I build it with a second helper, `filePlaceholder`: '@' plus each name, joined by commas in list order. For a single file this is exactly '@' plus the name, so nothing changes for current callers. For `[a.txt, b.png]` it becomes `@a.txt,@b.png`. The `files` map becomes `Map<String, List<File>>`. The scan loop still overwrites values under existing keys while iterating over the entry set. That is not a structural change to a HashMap, so it is as safe as it is today.

The part-writing code is now needed inside an inner loop over each list. I move the body of the current per-entry block into an instance method, `writeFilePart(output, writer, paramName, uploadFile)`. It needs `boundary` and `lineBreak`, which are instance fields, so it cannot be static. It keeps the same sequence: boundary line, Content-Disposition with name and filename, the guessed Content-Type, Content-Transfer-Encoding, a blank line, a writer flush, the 4 KB copy loop with its flush once the count passes 1024 * 1024, the finally block that closes the stream and flushes, and the closing line break. The multipart loop then reduces to iterating the entries and, for each file in the entry's list, calling this method.

I considered nesting a second loop inside the existing one instead of extracting a method. That would indent the whole copy routine one level deeper inside an already long method and make it harder to read. The extraction also keeps the comment about flushing the writer before raw bytes right next to the code it explains. The `throws IOException` on the helper flows into the existing `catch (IOException e)` in `execute`, so failures while reading a file are still reported as `PeoplbrainException` as before.

Here is a concrete case. Take a body of `{title: "x", attachments: [File("a.txt"), File("b.png")]}`. Today, `files` stays empty, listeners see the list of Files unchanged, and the request goes out as JSON, most likely with the two paths. After the change, `attachments` maps to `[a.txt, b.png]` in `files`, and the body value becomes `@a.txt,@b.png` before `before` runs. The request is multipart with two file parts, both named `attachments`, with filenames `a.txt` and `b.png`. Then come text parts for `title`, `attachments` (the placeholder), `sig` and `sed`.

The single-file case is `{photo: File("p.jpg")}`. Both before and after the change, `files` holds one entry with one file, the body value becomes `@p.jpg`, and one file part named `photo` is written before the text parts. The part headers and bytes are identical because the helper writes the same text in the same order.

There are edge cases to settle. An empty list `{attachments: []}` returns null from the helper and goes out as JSON, as today. A list `[File("a"), null]` contains a non-File and also stays JSON. This is deliberate: a null element cannot be uploaded, and I would rather not drop it silently. A primitive array such as `int[]` is not an `Object[]` and is not a `Collection`, so the helper returns null without a cast problem. The same `File` listed twice produces two parts, which is what the caller asked for. Set values follow the set's own iteration order, which is the only order available.

Two comments become false and need mending. The class-level description says multipart is used "when any value is a File". The comment above `if(files.size() > 0)` says "Any File in the body switches to multipart". Both should mention arrays and collections of Files. The comment on the scan loop must describe the new placeholder rule for several files. The comment on the text parts still holds, since placeholders, `sig` and `sed` are all still written there.

Callers stay compatible. `execute` keeps its signature. The OAuth2 subclass passes form maps through `super.execute` unchanged, and the request classes pass their parameters the same way. None of them should be putting File collections in the body today, since that never worked. The boundary, the line breaks, the part headers, the signature and the JSON path for non-file bodies are untouched, so the server sees no difference for existing requests.

A test in the client test class should use an execution listener to capture what `before` receives. It should check that a body with a two-element `List<File>` yields the placeholder `@a.txt,@b.txt` and that the request is sent as multipart. Capturing the request body should show two `name="attachments"` file parts in list order. A single `File` must still give `@name` and one part. A mixed list and an empty list must leave the body value untouched and produce a JSON request.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to a web service and turns the replies into typed objects. execute builds
  * the URI by merging the service's own query with encoded parameters and sets headers. It then
- * writes the body map either as JSON or, when any value is a File, as a multipart form that
- * carries the file bytes and every other field as text. Execution listeners see the content before
+ * writes the body map either as JSON or, when any value is a File or a non-empty array or collection
+ * of Files only, as a multipart form that carries the file bytes, one part per file, and every
+ * other field as text. Execution listeners see the content before
  * sending, after which a date-stamped SHA-1 signature is added; they see the result again after a
  * successful reply. Replies are parsed and checked for success, failures go to an optional handler
  * in the request options, and selected Set-Cookie values are kept on the client.
@@ -152,6 +153,52 @@
         }
     }
 
+    // Returns the files a body value stands for, or null when it is not a file value: a File
+    // gives a one-element list, and an Object array or collection gives its elements in order
+    // when it is non-empty and every element is a File. Anything else, including an empty array
+    // or a list mixing Files with other values or nulls, stays an ordinary field.
+    private static List<File> collectFiles(Object value) {
+        if (value instanceof File) {
+            List<File> single = new ArrayList<>();
+            single.add((File) value);
+            return single;
+        }
+
+        Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            return null;
+        }
+
+        if (elements.isEmpty()) {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        for (Object element : elements) {
+            if (!(element instanceof File)) {
+                return null;
+            }
+            result.add((File) element);
+        }
+        return result;
+    }
+
+    // '@' plus the file name for each file, joined by commas in list order; a single file gives
+    // exactly '@' plus its name.
+    private static String filePlaceholder(List<File> files) {
+        StringBuilder placeholder = new StringBuilder();
+        for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
+            placeholder.append("@").append(iterator.next().getName());
+            if (iterator.hasNext()) {
+                placeholder.append(",");
+            }
+        }
+        return placeholder.toString();
+    }
+
     private URI buildUri(String service, Map<String, Object> parameters) throws URISyntaxException {
         URI uri = URI.create(service);
         StringBuilder queryBuilder = new StringBuilder();
@@ -166,6 +213,56 @@
                 null, null);
         return URI.create(base.toString() + "?" + queryBuilder.toString()
                 + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : ""));
+    }
+
+    // Writes one file part: its headers, then the raw bytes, then the line break that ends it.
+    // The writer is flushed before the bytes go out, or buffered header text would land after
+    // the file data.
+    private void writeFilePart(DataOutputStream output, PrintWriter writer, String paramName, File uploadFile)
+            throws IOException {
+        String fileName = uploadFile.getName();
+
+        writer.append("--" + boundary).append(lineBreak);
+        writer.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"")
+                .append(lineBreak);
+        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(lineBreak);
+        writer.append("Content-Transfer-Encoding: binary").append(lineBreak);
+        writer.append(lineBreak);
+        writer.flush();
+
+        FileInputStream uploadFileStream = null;
+        try {
+            uploadFileStream = new FileInputStream(uploadFile);
+            // Copies in 4 KB chunks and flushes once the running count passes 1 MB:
+            // 256 full reads make exactly 1048576, which is not greater, so the flush
+            // follows the 257th read and the count resets.
+            byte[] buffer = new byte[4096];
+            int count = 0;
+            int read;
+            while((read = uploadFileStream.read(buffer)) > -1)
+            {
+                output.write(buffer, 0, read);
+                count += read;
+
+                if(count > 1024 * 1024)
+                {
+                    output.flush();
+                    count = 0;
+                }
+            }
+        }
+        finally {
+            // The file is closed and written bytes flushed even when reading fails
+            // partway.
+            if (uploadFileStream != null) {
+                uploadFileStream.close();
+            }
+            output.flush();
+        }
+
+        // Ends the file part so the next boundary starts on its own line.
+        writer.append(lineBreak);
+        writer.flush();
     }
 
     // Goes to debug level through logValue with no argument.
@@ -231,16 +328,18 @@
             // A null body becomes an empty map; otherwise the caller's own map is used, so the
             // file placeholders, sig and sed added below remain in it after the call.
             final Map<String, Object> content = object != null ? object : new HashMap<String, Object>();
-            Map<String, File> files = new HashMap<>();
-
-            // Each File value moves to the files map and its entry becomes '@' plus the file name,
-            // so listeners and the text parts see that placeholder rather than the File object.
+            Map<String, List<File>> files = new HashMap<>();
+
+            // Each File value, and each non-empty array or collection holding only Files, moves to
+            // the files map and its entry becomes a placeholder: '@' plus the file name, or for
+            // several files those names each with '@' joined by commas. Listeners and the text
+            // parts see that placeholder rather than the File objects.
             for (Map.Entry<String, Object> e : content.entrySet()) {
                 String key = e.getKey();
-                Object value = e.getValue();
-                if (value instanceof File) {
-                    files.put(key, (File) value);
-                    content.put(key, "@" + ((File) value).getName());
+                List<File> uploads = collectFiles(e.getValue());
+                if (uploads != null) {
+                    files.put(key, uploads);
+                    content.put(key, filePlaceholder(uploads));
                 }
             }
 
@@ -261,8 +360,8 @@
                             .getBytes("ISO-8859-1"))), "UTF-8"));
             content.put("sed", sed);
 
-            // Any File in the body switches to multipart; otherwise the whole map goes out as
-            // JSON.
+            // Any File, or array or collection of Files, in the body switches to multipart;
+            // otherwise the whole map goes out as JSON.
             if(files.size() > 0)
             {
                 httpRequest.getHeaders().set("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -271,55 +370,16 @@
                 // or buffered header text would land after the file data.
                 DataOutputStream output = new DataOutputStream(httpRequest.getBody());
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"), true);
-                for(Iterator<Map.Entry<String, File>> i = files.entrySet().iterator(); i.hasNext(); )
+                for(Iterator<Map.Entry<String, List<File>>> i = files.entrySet().iterator(); i.hasNext(); )
                 {
-                    Map.Entry<String, File> entry = i.next();
-
-                    String paramName = entry.getKey();
-                    File uploadFile = entry.getValue();
-                    String fileName = uploadFile.getName();
-
-                    writer.append("--" + boundary).append(lineBreak);
-                    writer.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + fileName + "\"")
-                            .append(lineBreak);
-                    writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(lineBreak);
-                    writer.append("Content-Transfer-Encoding: binary").append(lineBreak);
-                    writer.append(lineBreak);
-                    writer.flush();
-
-                    FileInputStream uploadFileStream = null;
-                    try {
-                        uploadFileStream = new FileInputStream(uploadFile);
-                        // Copies in 4 KB chunks and flushes once the running count passes 1 MB:
-                        // 256 full reads make exactly 1048576, which is not greater, so the flush
-                        // follows the 257th read and the count resets.
-                        byte[] buffer = new byte[4096];
-                        int count = 0;
-                        int read;
-                        while((read = uploadFileStream.read(buffer)) > -1)
-                        {
-                            output.write(buffer, 0, read);
-                            count += read;
-
-                            if(count > 1024 * 1024)
-                            {
-                                output.flush();
-                                count = 0;
-                            }
-                        }
+                    Map.Entry<String, List<File>> entry = i.next();
+
+                    // Several files under one field give one part each, all carrying the same
+                    // name, in the order of the array or collection.
+                    for (File uploadFile : entry.getValue())
+                    {
+                        writeFilePart(output, writer, entry.getKey(), uploadFile);
                     }
-                    finally {
-                        // The file is closed and written bytes flushed even when reading fails
-                        // partway.
-                        if (uploadFileStream != null) {
-                            uploadFileStream.close();
-                        }
-                        output.flush();
-                    }
-
-                    // Ends the file part so the next boundary starts on its own line.
-                    writer.append(lineBreak);
-                    writer.flush();
                 }
 
                 // Every non-null field follows as a text part after all file parts, including the
